A dialog's lifecycle ignores the activity beneath it. It stays resumed while the activity is paused or stopped, so whatever observes it keeps working in the background. If the activity is destroyed with the dialog open, the dialog never reaches destroyed and its window leaks.

A shown dialog should follow its activity's state, including when shown before the activity is resumed. Subclasses need a way to learn of pauses and resumes on every show. When the activity is destroyed, the dialog should close and run its own cleanup, but not the caller's dismiss callback. Activities without a lifecycle keep today's behaviour.

The dialog is a LifecycleOwner, but its registry only hears from the Dialog callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, onStop sends ON_DESTROY, and nothing moves the state in between. Dialog calls onStart when it is shown and onStop when it is dismissed. Neither has anything to do with the activity going to the background, so the dialog claims to be resumed for as long as it is up.

Take a dialog shown on a resumed activity, after which the user presses Home. The activity goes through ON_PAUSE and ON_STOP and sits at CREATED. Under the present lines the dialog remains RESUMED, so LiveData bound to it keeps delivering and lifecycle-aware work carries on behind a screen nobody is looking at. What I want is for the dialog to drop to STARTED on the pause and to CREATED on the stop, then climb back to RESUMED when the user returns.

The second case is worse. If the activity is destroyed with the dialog still up, nobody calls dismiss, so onStop never runs. The framework tears the window down and complains about a leak, while the registry stays RESUMED for good. Observers waiting for ON_DESTROY to release something never get it. That breaks the promise of an owner that ends when the dialog ends.

The activity usually has what I need already, because the androidx activities are LifecycleOwners. The constructor accepts a plain Activity, though, so I can't assume it. I cast softly: when the cast succeeds, onStart adds an observer to the activity's lifecycle, and when it fails, onStart sends ON_RESUME as it does now. An alternative is to register activity callbacks on the application, which would cover plain activities too. But those callbacks only report future changes and say nothing about the current state, so a dialog shown halfway through would have to guess. An observer has no such gap.

Adding an observer replays the events that lead to the activity's current state. For a resumed activity that means ON_CREATE, ON_START and ON_RESUME arrive before addObserver returns, so the dialog is RESUMED by the end of onStart, just as today. For a dialog shown while the activity is only created, the present lines jump to RESUMED at once. With the replay the dialog stops at CREATED and rises together with the activity. That is a visible difference, and the right one: being resumed on top of a screen that isn't is the very fault I am fixing.

The replay can also deliver nothing, when the dialog is shown before the activity's lifecycle has reached CREATED. On a first show, onCreate has already sent ON_CREATE, so the dialog has a sane state. On a later show Dialog does not call onCreate again, and the registry is fresh because onStop dropped the previous one. It would then sit at INITIALIZED, and newer lifecycle versions refuse to go from there straight to DESTROYED. So onStart sends ON_CREATE itself before following anything. On a first show that is a repeat of a state already reached and does nothing.

onStop has to stop following before it sends ON_DESTROY. The getter builds a new registry whenever the field is null, so an activity event arriving after the dismiss would quietly bring a new lifecycle to life for a dialog that is gone. Removing the observer first closes that off. Removing an observer that was never added is harmless, and for a plain activity the safe call skips it altogether. I use one observer instance per dialog, so each show adds it once and each dismiss takes the same one away.

When the activity sends ON_DESTROY, the dialog calls dismiss. I choose that over dismissDialog because the latter is an open hook: RedEnvelopeDialog, for one, overrides it with a parameter called allowed, so it probably declines in some cases. Others may want to animate. With the activity going away there is no room for either. From dismiss the ordinary route through onStop follows, so the registry ends up DESTROYED and subclass cleanup on dismissal should run as on any other close. If some subclass overrides dismiss itself to delay it, that still has to be checked.

The caller's callback needs a decision. onStop ends by invoking dismissCallback with the dialog and the result flag, and a plain dismiss from the observer would reach it. A callback like that probably moves the game on or opens the next dialog, and doing so on an activity being destroyed is a good way to get a bad window token. Today it does not fire when the activity dies under the dialog, so keeping it silent is also what callers are used to. Suppose the flag is true and the activity is destroyed: at present nothing is called and the state stays RESUMED, whereas afterwards nothing is called and the state is DESTROYED.

To keep it silent I clear dismissCallback just before dismissing. A boolean checked in onStop would do as well, but it adds state that has to be reset at the right moment. The dialog cannot usefully be shown again on a destroyed activity, so the callback has no future use, and clearing it also lets go of whatever it captured. One shift remains: a caller that dismisses the dialog itself in the activity's onDestroy may find it already closed, and its callback skipped. I accept that, since a callback at that point has no live screen to act on.

Subclasses also need to hear about pauses and resumes. They could observe their own lifecycle, but observers are lost with the registry at each dismiss, so one registered in onCreate would serve the first show only. An open hook in the manner of onFocusChanged suits this class better and works on every show. I don't reuse onFocusChanged, because window focus also moves when another window comes on top, while the activity is still resumed.

The hook must not fire for the replay inside onStart, since onShow announces the show itself. Dialog only marks itself as showing after onStart has returned, so isShowing is false during the replay and true for real changes later. In the Home example the subclass gets false on the pause and true on the return. If an observer dismisses the dialog while handling the event, isShowing is false by the time the hook would be called, and it stays quiet. A dialog shown before its activity resumes gets a true with no false before it, which the hook's comment should say.

A show that fails after onStart, with a bad token for example, leaves the observer attached. That does little harm: the registry has not been dropped either, so both are still a matching pair if show is tried again. If the activity is destroyed first, dismiss finds nothing showing and returns.

A test should use an activity with a controllable lifecycle and check the dialog's state after each move: RESUMED, then STARTED on pause, CREATED on stop, RESUMED again. It should show the same dialog twice and expect the same sequence, with the hook called once per change. It should destroy the activity with a dialog open and expect DESTROYED, not showing, and no callback, while an ordinary dismiss still delivers the flag. A plain Activity should give RESUMED right after show, and a dialog shown on an activity that is only created should wait at CREATED.

@@ -1,9 +1,11 @@
 /*
- * Gives every dialog its own Lifecycle, driven by the Dialog callbacks. onCreate sends ON_CREATE,
- * onStart sends ON_RESUME and onStop sends ON_DESTROY, after which the registry is dropped and
- * rebuilt on the next read. Subclasses override the open hooks. Callers set a result flag and a
- * dismiss callback, which onStop fires. open() builds a listed type reflectively, parking the
- * activity in host for its constructor.
+ * Gives every dialog its own Lifecycle, driven by the Dialog callbacks and, while the dialog is
+ * shown, by the activity under it. onCreate sends ON_CREATE, onStart brings the dialog up to the
+ * activity's state and follows it from there, and onStop sends ON_DESTROY, after which the registry
+ * is dropped and rebuilt on the next read. An activity that is destroyed takes its dialog down with
+ * it. An activity that is no LifecycleOwner cannot be followed; its dialogs go straight to ON_RESUME.
+ * Subclasses override the open hooks. Callers set a result flag and a dismiss callback, which onStop
+ * fires. open() builds a listed type reflectively, parking the activity in host for its constructor.
  */
 package com.alnoren.quizgame.common.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.alnoren.quizgame.common.QuizAppState
@@ -19,8 +22,9 @@
 import kotlin.reflect.KClass
 
 /**
- * The app's dialog: a LifecycleOwner that is DESTROYED once dismissed, with show/back/close hooks
- * and a result callback `(dialog, flag)` fired on dismiss.
+ * The app's dialog: a LifecycleOwner that follows its activity while shown and is DESTROYED once
+ * dismissed, with show/back/close hooks and a result callback `(dialog, flag)` fired on dismiss,
+ * except when the dialog closes because its activity is destroyed.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialog<T : BaseDialog<T>>(activity: Activity?, tag: String?) :
@@ -42,24 +46,43 @@
      */
     private var result = false
 
+    /** Cleared when the activity is destroyed under the dialog, so it never acts on a dead screen. */
     private var dismissCallback: ((T, Boolean) -> Unit)? = null
+
+    /** The lifecycle to follow, or null when the activity has none. */
+    private val activityLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+
+    /** One instance for all shows: onStart adds it and onStop takes the same one away. */
+    private val activityObserver = LifecycleEventObserver { _, event -> followActivity(event) }
 
     override fun getLifecycle(): Lifecycle = registry ?: LifecycleRegistry(this).also { registry = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFullScreen()) window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        sendEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // onCreate runs for the first show only. A later show has a fresh registry, which must
+        // reach CREATED before onStop may send ON_DESTROY.
+        sendEvent(Lifecycle.Event.ON_CREATE)
+        val followed = activityLifecycle
+        if (followed == null) {
+            sendEvent(Lifecycle.Event.ON_RESUME)
+        } else {
+            // Adding the observer replays the events that lead to the activity's current state.
+            followed.addObserver(activityObserver)
+        }
     }
 
     /** Runs once per real dismiss; a new lifecycle serves the next show. */
     override fun onStop() {
-        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Unfollow first: an activity event after this would build a new registry for a closed dialog.
+        activityLifecycle?.removeObserver(activityObserver)
+        sendEvent(Lifecycle.Event.ON_DESTROY)
         // The next read of lifecycle builds a fresh registry, so observers added before this
         // dismiss do not follow the dialog into a later show.
         registry = null
@@ -68,6 +91,35 @@
         // and the callback receives that flag.
         onDialogDismissed()
         dismissCallback?.invoke(this as T, result)
+    }
+
+    private fun sendEvent(event: Lifecycle.Event) {
+        (lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+    }
+
+    /** Moves the dialog along with its activity, and closes it when the activity is destroyed. */
+    private fun followActivity(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithActivity()
+            return
+        }
+        sendEvent(event)
+        // Not showing yet means this is the replay in onStart, and onShow announces the show.
+        if (!isShowing) return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onForegroundChanged(true)
+            Lifecycle.Event.ON_PAUSE -> onForegroundChanged(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Calls dismiss and not dismissDialog, which a subclass may refuse or animate; the activity
+     * leaves no time for either.
+     */
+    private fun closeWithActivity() {
+        dismissCallback = null
+        dismiss()
     }
 
     override fun show() {
@@ -86,6 +138,13 @@
     }
 
     open fun onFocusChanged(hasFocus: Boolean) {}
+
+    /**
+     * The activity was paused (false) or resumed (true) under the shown dialog. A dialog shown
+     * before its activity is resumed gets a true first. Never called for an activity that is no
+     * LifecycleOwner.
+     */
+    open fun onForegroundChanged(inForeground: Boolean) {}
 
     open fun isFullScreen() = false
 
